A spawn search cannot be stopped once it has started. The worker pool has only two threads. Queued searches for players who have already left still run their full locate step, and nothing can abandon a search, whether for a logout, a server stop or an admin command. If a new search starts for a player whose earlier search is still in flight, both results arrive and the player can be teleported twice. Searches should be trackable per player and cancellable. Cancelled queued work should not run, and only the newest search for a player should take effect.

Today begin marks the player's data as searching and hands the locate call to BIOME_SEARCH_EXECUTOR through CompletableFuture.supplyAsync. It then attaches a whenComplete step that goes back to the server thread through server.execute. The service keeps no reference to the future, so once a search is submitted it runs to its end. On the server thread, the completion looks up the player again by UUID. If that player is gone it returns. Otherwise it finishes or fails the selection.

This causes two concrete problems. The first is capacity. The pool is fixed at two daemon threads, and further searches wait in the executor's queue. Say three players pick a choice in quick succession and the third disconnects while the first two searches are still running. That third search still sits in the queue. When a thread frees up it runs LostCityLocator.locate or BiomeLocator.locate over the full configured radius, and only then does the completion step find that the player is gone. The two worker threads are the scarcest resource in this service, and that work is wasted.

The second problem is ownership of the result. The completion looks the player up by UUID, not by the player object that started the search. Suppose a player disconnects mid-search and rejoins. The new player object probably has fresh capability data, so beginSearch accepts another selection. Now two futures are in flight for the same UUID. The old one completes first, teleports the new player, assigns a respawn and records completion. Then the newer one arrives and does the same again. Nothing marks which search the player currently owns.

My fix is to register each search under the player's UUID in a static map, ACTIVE_SEARCHES, and let only the registered search finish. The completion step begins with ACTIVE_SEARCHES.remove(playerId, search), the two-argument remove. If the entry is gone or now holds a different future, the step returns without touching the player. This one check covers cancellation, replacement and the normal path. In the normal path the entry is removed exactly once, at the moment the result is handled. I use a ConcurrentHashMap. Every access I expect comes from the server thread, but the futures complete on worker threads and the map costs nothing to make safe.

Order matters when registering. The future is created by supplyAsync, put into the map, and only then does whenComplete get attached. A very fast search may already be complete when whenComplete is attached. In that case the callback runs right away, and server.execute may run its task directly when we are already on the server thread and not inside a queued task. Because the put happens first, the completion still finds its own entry. If I attached whenComplete in the same chained expression as before, the completion could run before registration and discard a valid result.

When the put displaces an earlier future for the same UUID, I cancel that earlier one with cancel(false). Its completion step still fires, with a CancellationException, but remove(playerId, previous) fails because the entry now holds the new search, so it stays silent. In the rejoin example, the old result no longer teleports anyone and only the newest search takes effect.

Cancelling a future returned by supplyAsync does not interrupt a running thread. What it does do is complete the future. The task that supplyAsync queued on the executor checks whether its future already has a result before it calls the supplier, so a search cancelled while still queued never calls its locator. That is the benefit for the third player in the capacity example. A search that is already running finishes its current locate call, and its result is dropped. I considered cancel(true) and thread interruption, but CompletableFuture ignores the flag, and the locators probably do not check for interruption anyway. Wrapping the executor submission in a separate Future only to interrupt it would complicate things for no real gain. I note this queue behaviour in the executor's comment.

The public surface is small. cancel(UUID) drops the registered search without messaging or touching player data. It is meant for a logout hook or similar, where the player is leaving and there is nobody to notify. cancel(ServerPlayer, Component) cancels and then clears the player's search state and sends the given component as an error, the same way a failed search does. It takes the reason from the caller rather than inventing a new translation key, so an admin command or UI can pick its own wording. cancelAll walks the key set and cancels each entry, for server shutdown, so queued searches do not run against a stopping server. isSearching lets commands and tests ask whether a search is registered. Each cancel returns whether an entry was actually removed. The future's own cancel result is not used, because a search whose completion is already queued on the server thread is still abandoned once its entry is gone.

To support the component-taking cancel, fail gains an overload that takes a Component. The existing string version builds the translated component and delegates, so every current failure path sends exactly what it sends today: busy, internal and not_found stay unchanged. The class header comment said each failure path goes through fail and sends a translated error. I rewrite that to describe registration and to say the error is usually translated, since a cancel reason may not be.

Some edge cases I checked. If cancel(UUID) is used while the player is still online, the player's data keeps its searching flag, and the client still shows the searching state it got from sendSearching. That is by design for the logout case and is why the component variant exists; the Javadoc says no data changes. If a cancelled search throws inside the locator, the completion step returns at the remove check, so nothing is logged for a search nobody waits for. If the player leaves and nothing calls cancel, behaviour matches today: the completion removes the entry, finds no player and returns, so the map does not grow without bound. Calling cancelAll while completions are queued is harmless, because each completion fails its remove check.

The busy check in begin still goes through data.beginSearch first. A player who is already searching on the same data object still gets spawnselection.error.busy, and no second search is submitted. The only caller today, SelectSpawnChoicePacket, calls begin(player, choice) exactly as before, and its observable outcome is the same in the single-search case: searching, then success or a translated error.

A test should pin down four things. A search cancelled before the executor picks it up never calls its locator. A cancelled search produces no teleport, no completion record and no error for that player. A second begin for the same UUID makes the first result a no-op. cancel returns false when nothing is registered and true exactly once otherwise. A test should also check that isSearching turns false once a normal search has been handled.

Finally, I keep every existing step inside finishOnServerThread as it is. The change decides whether a result may finish and leaves what finishing does untouched. That keeps persistence, the respawn assignment and the completed event exactly where they were.

@@ -2,7 +2,10 @@
  * Runs a player's spawn selection from start to finish. begin marks the player's data as searching
  * and finds a target on a shared worker pool. The result is handed back through the server's task
  * queue, so every later step that touches the world or the player runs on the server thread. Each
- * failure path goes through fail, which clears the search state and sends a translated error.
+ * failure path goes through fail, which clears the search state and sends an error, usually a
+ * translated one. Every submitted search is registered under the player's UUID until its result
+ * is handled; a search that is cancelled, or replaced by a newer one for the same player, is
+ * skipped if it has not started yet, and its result is ignored if it has.
  */
 package de.draleza.spawnselection.spawn;
 
@@ -14,9 +17,11 @@
 import de.draleza.spawnselection.data.PlayerSpawnPersistence;
 import de.draleza.spawnselection.network.ModNetwork;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,8 @@
 public final class SpawnSelectionService {
     /**
      * Two daemon threads allow at most two searches at once; further searches wait in the queue,
-     * and the threads do not keep the JVM running at shutdown.
+     * and the threads do not keep the JVM running at shutdown. A queued search that is cancelled
+     * before a thread takes it up completes without calling its locator.
      */
     private static final ExecutorService BIOME_SEARCH_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "spawn-selection-biome-locator");
@@ -42,10 +48,21 @@
         return thread;
     });
 
+    /**
+     * The search currently owned by each player. An entry is added when a search is submitted and
+     * removed when its result is handled on the server thread or when it is cancelled, so a result
+     * whose entry is gone or belongs to a newer search is ignored.
+     */
+    private static final Map<UUID, CompletableFuture<Optional<BlockPos>>> ACTIVE_SEARCHES =
+            new ConcurrentHashMap<>();
+
     private SpawnSelectionService() {
     }
 
-    /** Starts the search and teleports the player only after the whole search succeeds. */
+    /**
+     * Starts the search and teleports the player only after the whole search succeeds. A search
+     * still registered for the same player is cancelled and replaced by the new one.
+     */
     public static void begin(ServerPlayer player, SpawnChoice choice) {
         // If the player has no spawn capability, nothing happens: no search starts and no message
         // is sent.
@@ -69,26 +86,79 @@
             int maximumRadius = ServerConfig.MAXIMUM_BIOME_SEARCH_RADIUS.get();
             int searchStep = ServerConfig.BIOME_SEARCH_STEP.get();
             ModNetwork.sendSearching(player);
+            CompletableFuture<Optional<BlockPos>> search = CompletableFuture.supplyAsync(
+                    () -> locate(overworld, choice, origin, maximumRadius, searchStep),
+                    BIOME_SEARCH_EXECUTOR);
+            // The search is registered before the completion step is attached, so even a search
+            // that has already finished finds its own entry when the step runs. An older search
+            // still registered for this player is cancelled; its own completion step then finds
+            // the entry taken and does nothing.
+            CompletableFuture<Optional<BlockPos>> previous = ACTIVE_SEARCHES.put(playerId, search);
+            if (previous != null) {
+                previous.cancel(false);
+            }
             // whenComplete runs on both success and exception. server.execute queues the remaining
             // steps onto the server thread, since finishing changes the player and the world.
-            CompletableFuture.supplyAsync(
-                            () -> locate(overworld, choice, origin, maximumRadius, searchStep),
-                            BIOME_SEARCH_EXECUTOR)
-                    .whenComplete((located, throwable) -> server.execute(() -> {
-                        ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
-                        // A player who left during the search gets nothing further.
-                        if (currentPlayer == null) {
-                            return;
-                        }
-                        if (throwable != null) {
-                            SpawnSelectionMod.LOGGER.error("Biome search failed for {}", playerId,
-                                    throwable);
-                            fail(currentPlayer, "spawnselection.error.internal");
-                            return;
-                        }
-                        finishOnServerThread(currentPlayer, overworld, choice, located);
-                    }));
+            search.whenComplete((located, throwable) -> server.execute(() -> {
+                // Only the search that still owns the entry may finish; a cancelled or replaced
+                // search stops here without touching the player.
+                if (!ACTIVE_SEARCHES.remove(playerId, search)) {
+                    return;
+                }
+                ServerPlayer currentPlayer = server.m_6846_().m_11259_(playerId);
+                // A player who left during the search gets nothing further.
+                if (currentPlayer == null) {
+                    return;
+                }
+                if (throwable != null) {
+                    SpawnSelectionMod.LOGGER.error("Biome search failed for {}", playerId,
+                            throwable);
+                    fail(currentPlayer, "spawnselection.error.internal");
+                    return;
+                }
+                finishOnServerThread(currentPlayer, overworld, choice, located);
+            }));
         });
+    }
+
+    /**
+     * Cancels the player's registered search, clears the player's search state and sends the
+     * given reason as an error. Must run on the server thread. Returns false, and does nothing
+     * else, if no search is registered for the player.
+     */
+    public static boolean cancel(ServerPlayer player, Component reason) {
+        if (!cancel(player.m_20148_())) {
+            return false;
+        }
+        fail(player, reason);
+        return true;
+    }
+
+    /**
+     * Drops the search registered for the given player, for example when the player leaves. A
+     * search still waiting for a worker thread never starts; one already running finishes its
+     * current locate call, but its result is ignored. No message is sent and no player data is
+     * changed. Returns whether a search was registered.
+     */
+    public static boolean cancel(UUID playerId) {
+        CompletableFuture<Optional<BlockPos>> search = ACTIVE_SEARCHES.remove(playerId);
+        if (search == null) {
+            return false;
+        }
+        search.cancel(false);
+        return true;
+    }
+
+    /** Drops every registered search, for example while the server stops. */
+    public static void cancelAll() {
+        for (UUID playerId : ACTIVE_SEARCHES.keySet()) {
+            cancel(playerId);
+        }
+    }
+
+    /** Returns whether a search is registered for the given player and not yet handled. */
+    public static boolean isSearching(UUID playerId) {
+        return ACTIVE_SEARCHES.containsKey(playerId);
     }
 
     private static Optional<BlockPos> locate(ServerLevel overworld, SpawnChoice choice,
@@ -144,7 +214,11 @@
     }
 
     private static void fail(ServerPlayer player, String translationKey) {
+        fail(player, Component.m_237115_(translationKey));
+    }
+
+    private static void fail(ServerPlayer player, Component message) {
         PlayerSpawnCapability.get(player).ifPresent(PlayerSpawnData::failSearch);
-        ModNetwork.sendError(player, Component.m_237115_(translationKey));
+        ModNetwork.sendError(player, message);
     }
 }
